The prime card test is meant to check that the card shows its prediction, but it also finishes when the server has no result yet and the card is merely connecting. Whether "BIG" or "SMALL" is ever checked depends on when the run starts. The test should always see a real prediction before closing, and closing while still connecting should be covered separately and reliably.

The prime test waits until the card's text equals the wording derived from `earlyResult()`. That function returns null while the server's status is false, and `shown` evidently gives null for the connecting state, since the comment in the test says null on both sides ends the wait. So the test named for showing the prediction can finish without one. With status false and a connecting card, the condition is null == null, which is true, and the test goes straight on to closing. Nothing then fails if the card can never display "BIG" or "SMALL".

The cause is that two different situations share one condition, and the clock picks which of them gets exercised. I want each to be a case of its own. The prediction case has to insist on a non-null result. With status false, the new condition is false whatever the card shows, so the wait goes on. With a result of 7 and a card reading "BIG", both the present and the new condition hold; with 3 the card must read "SMALL". A 7 beside "SMALL" keeps waiting in both forms, which also absorbs a card that lags briefly behind the server.

Insisting on a result means the wait may have to last until the server next knows one. The argument-free `idleUntil` call may be too short for that, so I pass a step of 500 ms, 400 tries and a pause of 200. If the pause is real milliseconds between tries, as it probably is, that gives at least 80 seconds, more than a full minute. I also record whether the condition was met and assert it afterwards, so the test does not rely on how `idleUntil` behaves when it runs out of tries. The waiting goes into a small helper that takes the two words, which keeps the prime test readable and leaves the upper-case wording where the prime card is tested.

Simply demanding a prediction would lose something, because today the activity is sometimes closed while connecting. I keep that as a separate test. It first waits for the server to report no result, and only then opens the activity, so it need not depend on a card going back from a prediction to connecting. It then requires status false and a connecting card together, closes, and expects the overlay to be `View.GONE`. One could instead demand both states from a single activity, but that would add a claim about the card's transitions that this test does not need.

A narrow edge remains: the server can gain a result between the first wait and the opening of the activity. The second wait then simply continues, so I give it the same long allowance. The closing check in the prediction test stays as it is and now always runs after a real prediction. The cost is time, since either test may have to sit out part of a minute.

@@ -69,6 +69,18 @@
         return if (json.getBoolean("status")) json.getInt("result") else null
     }
 
+    /** Waits until the card words a known early result as [big] or [small]; connecting is not enough. */
+    private fun awaitPrediction(activity: Activity, big: String, small: String) {
+        var seen = false
+        // The result may only become known later in the minute, so the wait allows for a whole one.
+        idleUntil(step = Duration.ofMillis(500), tries = 400, pause = 200) {
+            val expected = earlyResult()
+            seen = expected != null && shown(activity) == (if (expected >= 5) big else small)
+            seen
+        }
+        assertTrue(seen)
+    }
+
     @Test
     fun basicCardShowsBigOrSmallAndConnectingWhileStatusIsFalse() {
         val activity = open(BasicWebActivity::class.java, "$base/basic/").get()
@@ -106,13 +118,25 @@
     fun primeCardShowsThePredictionAndHidesOnClose() {
         val controller = open(PrimeWebActivity::class.java, "$base/prime/")
         val activity = controller.get()
-        // This card uses upper case; null on both sides, connecting while status is false, also
-        // ends the wait.
-        idleUntil {
-            val expected = earlyResult()
-            shown(activity) == expected?.let { if (it >= 5) "BIG" else "SMALL" }
+        // This card uses upper case.
+        awaitPrediction(activity, "BIG", "SMALL")
+        // Destroying runs pause, stop and destroy; the overlay must be GONE afterwards.
+        controller.destroy()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayContainer).visibility)
+    }
+
+    @Test
+    fun primeCardHidesOnCloseWhileConnecting() {
+        // Opened only once the server has no result, so the card starts out connecting.
+        idleUntil(step = Duration.ofMillis(500), tries = 400, pause = 200) { earlyResult() == null }
+        val controller = open(PrimeWebActivity::class.java, "$base/prime/")
+        val activity = controller.get()
+        var connecting = false
+        idleUntil(step = Duration.ofMillis(500), tries = 400, pause = 200) {
+            connecting = earlyResult() == null && shown(activity) == null
+            connecting
         }
-        // Destroying runs pause, stop and destroy; the overlay must be GONE afterwards.
+        assertTrue(connecting)
         controller.destroy()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlayContainer).visibility)
     }
